Sending feedback from the settings screen is fragile. If the post fails, the user sees the error, but the typed text is gone: the next tap on feedback opens an empty editor. Blank or whitespace-only text is posted like real feedback. Nothing stops a second report from going out while one is still in flight. Failed feedback should be kept and offered for resending, including across screen recreation. It should be discarded on logout so it never reaches the next account. Blank input should keep the editor open instead of sending anything.

Today `feedBack()` builds a new `DialogEdit` every time it is called. When the user confirms, `ok(String content)` dismisses the dialog and posts a map with `content`, the fixed type `USER_FEEDBACK`, `Settings.getPlatform()` and `Settings.getVersionName()`. A failure goes to `alert(errorInfo)` and a success to `alert(getString(R.string.call_back_success))`. The comment in `ok` already states the weakness: after the dismiss, the typed text lives only in the params map. Once the request fails, nothing refers to it any more.

For example, the user types "app crashes on the map page" and the network drops. Today the error alert appears, and the next tap on the feedback row shows an empty editor, so the user has to type the report again. Under the new code, the failure callback stores that exact string. The next tap shows it in a dialog titled with `R.string.please_tucao`. The OK button posts the same four parameters again, and cancel drops the stored text and opens the normal editor.

I want the kept text to be offered back rather than pre-filled. All I know of `DialogEdit` is that it can be constructed, titled, given a button listener, shown and dismissed. I don't rely on it having a way to set its initial text. A plain `android.app.AlertDialog` with the stored text as its message is enough, and it only uses the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. The activity already uses the platform fragment manager for its other dialogs, so the non-support `AlertDialog` fits.

The kept text becomes a field, `pendingFeedback`. The success callback clears it and the failure callback sets it to the content that was just posted. For this to work, the posting code has to be reachable from two places: the editor's OK button and the resend button. So I move it out of the anonymous listener into its own `sendFeedback(final String content)` method. The parameter names, the fixed type, the URL and the order of `put` calls stay as they are. The server sees the same request it sees today.

The second gap is duplicate submission. `ControlLimit.controlTooFast()` only drops clicks that come too quickly after one another. A slow request still leaves room for another tap on the feedback row, which opens a fresh editor and can post a second report. With resending added, it would also be possible to hit resend while the first attempt is still running. A boolean `feedbackSending` is set when `sendFeedback` starts and cleared in both callbacks. `feedBack()` simply returns while it is true. I keep that silent rather than showing a message: the request is already running, and its result arrives as an alert anyway.

Blank input is the third gap. Today `ok` posts whatever it receives, so "   " goes to the server as a report. Under the new lines, a null or whitespace-only `content` returns before `editDialog.dismiss()`. The dialog stays on screen and the user can type or cancel. I check with `content.trim().length() == 0` but still send `content` untrimmed when it passes. A report with leading spaces therefore reaches the server exactly as it does today, and the only behaviour that changes is for input that has no visible characters at all.

A stored report that is only a field would vanish when the activity is recreated, for example on rotation, and that is exactly the sort of moment a user might come back to it. So `onSaveInstanceState` writes `pendingFeedback` under a private key, and `onCreate` reads it back when the bundle is not null. `Bundle.putString` accepts null, so nothing needs a special case when there is no pending text. `getString` on a restored bundle then gives null, which is the same as "nothing kept".

I deliberately don't persist `feedbackSending`. A request started by the old instance reports back to that instance's listener, so a recreated activity should not believe it is still waiting. The cost is small: after rotation during a post, the user could start another report. The old instance's failure callback would also set the field on an object that is going away. I accept that rather than putting the flag in static state, which the `ActivityMain.mainActivity` handling in this class already shows is awkward to keep correct.

Logout needs one extra line. `Settings.clearData()` wipes stored data, but `pendingFeedback` is an instance field on this activity and is not touched by it. The activity is probably still alive on the back stack while login starts. The text belongs to the account that just logged out, and it should not be offered to whoever logs in next. So I set it to null right after `clearData()`. The existing order — logout request, clear data, finish the main activity, start login — stays as it is.

The resend dialog's buttons behave as follows. OK dismisses it and calls `sendFeedback` with a local copy of the text captured when the dialog was built, so a later change to the field cannot alter what is resent. Cancel sets the field to null and calls `feedBack()` again. Because the field is now null, that call falls through to the ordinary editor, so the same code path opens it. If the user backs out of the dialog without choosing, the text simply stays pending for the next tap.

I keep the existing comments where they still hold. One says the dialog is final so its listener can dismiss it; another says the reply object is not read and every success shows the same thanks message. I reword the comment about the text surviving only in the params map, because that is no longer true. The comment describing the extra parameters moves with the posting code. The class keeps its name, and `ActivityMain` still opens it with `intent.setClass(this, ActivitySettings.class)`. The account test's `instanceof` check is unaffected, since no public member changes.

A test should pin down several things. A failed post leaves the text pending, and the next feedback tap offers it instead of an empty editor. Resending posts the same content, type, platform and version values. A success clears the pending text. Whitespace-only input posts nothing and leaves the editor open. A second tap while a post is in flight does nothing. Logout clears pending text. A saved and restored instance state brings the pending text back.

@@ -7,6 +7,8 @@
  */
 package com.obrozo.ziyoufang.niupp.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,13 @@
 
 public class ActivitySettings extends BaseActivity implements NetString, View.OnClickListener {
 
+     private static final String STATE_PENDING_FEEDBACK = "pending_feedback";
+
+     // Feedback whose post failed, kept so it can be resent instead of retyped.
+     private String pendingFeedback;
+     // True while a feedback post is in flight, so the same report is not sent twice.
+     private boolean feedbackSending;
+
      @Override
      public String getActivityName() {
        return "ActivitySettings";
@@ -40,6 +49,9 @@
      @Override
      protected void onCreate(Bundle onSaveInstance) {
           super.onCreate(onSaveInstance);
+          if (onSaveInstance != null) {
+               pendingFeedback = onSaveInstance.getString(STATE_PENDING_FEEDBACK);
+          }
           setContentView(R.layout.activity_settings);
           setLeftImageVisible(true);
           setLeftOnClickListener(this);
@@ -101,6 +113,8 @@
                  // alive, then set to null so the static field no longer refers to it.
                  NIUHttpRequest.logout();
                  Settings.clearData();
+                 // Unsent feedback belongs to the account that is leaving.
+                 pendingFeedback = null;
                  if (ActivityMain.mainActivity != null && !ActivityMain.mainActivity.isFinishing()) {
                       ActivityMain.mainActivity.finish();
                  }
@@ -111,37 +125,28 @@
      }
 
      private void feedBack() {
+          // One report is posted at a time, and a report whose post failed is offered again
+          // before a new one is typed.
+          if (feedbackSending) {
+               return;
+          }
+          if (pendingFeedback != null) {
+               offerPendingFeedback();
+               return;
+          }
           // The dialog is final so its own listener can dismiss the same instance.
           final DialogEdit editDialog = new DialogEdit(this);
           editDialog.setOnButtonClickListener(new DialogEdit.onEditButtonClickListener() {
                @Override
                public void ok(String content) {
-                    // The dialog is dismissed before the request is sent. A new dialog is built on
-                    // every feedBack call, so the typed text survives only in the params map.
+                    // Blank text is not sent; the dialog stays open so the user can type or cancel.
+                    if (content == null || content.trim().length() == 0) {
+                         return;
+                    }
+                    // The dialog is dismissed before the request is sent; if the post fails, the
+                    // text is kept in pendingFeedback.
                     editDialog.dismiss();
-
-                    // Besides the text, each report carries the fixed type USER_FEEDBACK plus the
-                    // platform and version name from Settings.
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("content", content);
-                    params.put("type", "USER_FEEDBACK");
-                    params.put("platform", Settings.getPlatform());
-                    params.put("version", Settings.getVersionName());
-
-                    NIUHttpRequest.post("http://api.app.example/api/user/feedback", params,
-                                    new NIUHttpRequest.RequestListener() {
-                         @Override
-                         public void requestFail(ErrorInfo errorInfo) {
-                           alert(errorInfo);
-                         }
-
-                         @Override
-                         public void requestSuccess(Object object) {
-                           // The reply object is not read, and any success shows the same thanks
-                           // message.
-                           alert(getString(R.string.call_back_success));
-                         }
-                    });
+                    sendFeedback(content);
                }
 
                @Override
@@ -151,6 +156,60 @@
           });
           editDialog.setTitle(getString(R.string.please_tucao));
           editDialog.show();
+     }
+
+     private void sendFeedback(final String content) {
+          // Besides the text, each report carries the fixed type USER_FEEDBACK plus the platform
+          // and version name from Settings.
+          feedbackSending = true;
+          Map<String, String> params = new HashMap<String, String>();
+          params.put("content", content);
+          params.put("type", "USER_FEEDBACK");
+          params.put("platform", Settings.getPlatform());
+          params.put("version", Settings.getVersionName());
+
+          NIUHttpRequest.post("http://api.app.example/api/user/feedback", params,
+                          new NIUHttpRequest.RequestListener() {
+               @Override
+               public void requestFail(ErrorInfo errorInfo) {
+                 // The text is kept so the next feedback tap offers to resend it.
+                 feedbackSending = false;
+                 pendingFeedback = content;
+                 alert(errorInfo);
+               }
+
+               @Override
+               public void requestSuccess(Object object) {
+                 // The reply object is not read, and any success shows the same thanks message.
+                 feedbackSending = false;
+                 pendingFeedback = null;
+                 alert(getString(R.string.call_back_success));
+               }
+          });
+     }
+
+     private void offerPendingFeedback() {
+          // OK resends the kept text as it was typed; cancel drops it and opens a fresh editor.
+          final String content = pendingFeedback;
+          new AlertDialog.Builder(this)
+                          .setTitle(getString(R.string.please_tucao))
+                          .setMessage(content)
+                          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    sendFeedback(content);
+                               }
+                          })
+                          .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    pendingFeedback = null;
+                                    feedBack();
+                               }
+                          })
+                          .show();
      }
 
      /**
@@ -168,4 +227,10 @@
           dialogImageView.withUrl(ApplicationNiupp.getInstance().getAppDownloadUrl())
                           .show(getFragmentManager(), null);
      }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putString(STATE_PENDING_FEEDBACK, pendingFeedback);
+     }
 }
